The card registry has no way to drop the cards of one reader. When a reader goes away, its sessions stay registered until each one removes itself. The only lookup by reader, getConnectedCards, probes every card and may close its tag, and it skips cards that are already disconnected. So a caller can neither see nor remove everything registered on a reader, and clearing the whole registry also resets the callback.

Callers need two things. The first is a way to list the registered cards of given readers without touching their connections. The second is a way to remove all of them, with the usual logging and removal callbacks, including a detected card on that reader.

The registry keeps a synchronized list of CardSession entries, one detected slot and a callback. Cards leave the list only through removeCard, which handles one entry per call and is normally driven by the session itself, or through clearAll, which removes everything and then resets the detected slot and the callback. Nothing works per reader. If a reader disappears, the sessions it produced have to notice on their own and call removeCard. Until they do, they stay in the list, and getConnectedCards keeps seeing them.

The natural workaround is getConnectedCards(true, readerId), and it does not fit this job. It calls isConnected on every card in the snapshot, and its own comments say isConnected may close the tag. Cards that report themselves disconnected are skipped with a continue but stay registered. A caller can therefore learn only about the connected cards of a reader. It cannot see the ones that linger, and probing them has a side effect. clearAll is not an answer either, because it removes the cards of every reader and drops the callback.

I want two public operations. getRegisteredCards(String... readerIds) returns every registered card whose reader id is in the list. It keeps list order, works on the existing snapshot helper and never calls isConnected. removeCardsOf(String... readerIds) removes exactly those cards and returns them. Both take varargs like getConnectedCards, so a caller can pass one reader or several the same way it already does there.

removeCardsOf takes its candidates from getRegisteredCards and hands each one to removeCard, rather than calling cards.remove itself. removeCard already clears the detected slot when it holds that card, logs the removal, and reports ITSO cards through the callback of the installed registry. Reusing it keeps these rules in one place, the same way clearAll reuses it. A card added twice appears twice in the snapshot, so it is removed twice and reported twice, which mirrors addCard firing onCardDetected for each add. I extend the comment in removeCard that says a duplicate needs two removals so it mentions this.

The method is synchronized on the registry. addCard and removeCard are synchronized too, so while removeCardsOf runs, no card can join or leave between the snapshot and the removals. The returned list is therefore exactly what left the list. removeCard is re-entered on the same monitor, which Java allows. The lock order stays this-then-list, the same order addCard already uses when it calls cards.add under its own lock, so no new ordering appears. getRegisteredCards itself is not synchronized, like getConnectedCards. It reads a copy made under the list's monitor, so iterating it is safe.

One edge case comes from setDetectedCard. It only fills the detected slot and never adds to the list. So the detected slot can hold a session of the removed reader that the loop never sees. After the loop I read the slot and check whether its reader id is in the list. If it is, I clear it with compareAndSet against the value I read, so a session detected concurrently in between is left alone. This mirrors the guard at the top of removeCard. Since that session was never in the list, it gets no removal callback, which matches removeCard's rule that a card not in the list produces no log and no callback. I log the clearing at fine level, the same level setDetectedCard uses. I also add a sentence to the setDetectedCard comment so the statement about what clears the slot stays true.

An example with the current lines: X is a connected ITSO card on reader "A", Y is a disconnected one on "A", and Z is on "B". getConnectedCards(true, "A") returns [X]. While deciding this it calls isConnected on Y and Z, Y stays in the list, and nothing is removed. With the new lines, getRegisteredCards("A") returns [X, Y] without probing anything. removeCardsOf("A") then removes X and Y, logs two "removed" lines, fires onCardRemoved twice if a callback is installed, leaves the list as [Z] and returns [X, Y].

A second example: the list is [X, X, Z] because X was added twice, and the detected slot holds W, a session on "A" that was only set through setDetectedCard. removeCardsOf("A") returns [X, X], reports X twice, leaves [Z], and afterwards getDetectedCard returns null because the slot is empty. Today the only ways to get rid of W would be setDetectedCard(null), clearAll, or a removeCard(W) call, which fires nothing but does clear the slot.

An empty readerIds array needs care. In getConnectedCards, an empty list means strict returns nothing and non-strict returns everything. For removal, "everything" would be a dangerous reading, so in both new methods an empty array simply matches nothing. removeCardsOf() removes nothing and returns an empty list. Whole-registry removal remains the job of clearAll. Null entries in the array behave like they do in getConnectedCards, because Arrays.asList(...).contains compares with equals and accepts null.

removeCard throws IllegalStateException when no registry is installed. The new method inherits that, just as clearAll does. I leave it, because the removal callback has to come from the installed instance and the existing rule should not be bent here. The counter bookkeeping inside removeCard runs once per removed entry, exactly as it does for clearAll, and the new code adds no bookkeeping of its own.

I considered folding the reader matching of getConnectedCards into a shared helper. The strict and non-strict branches there carry their own sequencing, and rearranging them would risk changing what existing callers get. TransactionProcessor calls both getConnectedCards(false) and getConnectedCards(true, deviceName), and NfcCardReader calls the strict form. So getConnectedCards keeps its body untouched, and its comment only gains a pointer to the non-probing lookup. NfcCardReader extends the registry and overrides clearAll. The new methods are final and have new names, so they probably do not collide with anything it defines.

Beyond that, the class header gains a sentence describing the reader-level lookup and removal, and nothing else in the existing methods changes behaviour. addCard, getCardsOf, getDetectedCard and onDetectionError stay as they are.

Tests should pin several things down. getRegisteredCards returns disconnected cards too, in list order, and never calls isConnected. removeCardsOf removes every entry of the listed readers, duplicates included, keeps the others, and returns the removed entries in order. The callback receives one onCardRemoved per ITSO entry and none for other session types. A detected card in the list is cleared through removeCard, while a detected card only set through setDetectedCard is cleared without a callback. A detected card on another reader stays. An empty argument list removes nothing.

@@ -5,7 +5,9 @@
  * getDetectedCard returns the detected session only while it is connected, refreshing it if it was
  * invalidated. getConnectedCards and getCardsOf filter a copy of the list by connection state,
  * reader id and type. setInstance must run before getInstance, and replacing an instance empties
- * the old one first.
+ * the old one first. getRegisteredCards and removeCardsOf work on every registered card of given
+ * readers, connected or not, for example when a reader goes away and its sessions would otherwise
+ * stay registered.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -93,7 +95,7 @@
       while ((!detected.compareAndSet(card, null)) && (detected.get() == card)) {}
 
       // Removes one matching entry; a card not in the list produces no log and no callback, and a
-      // card added twice needs two removals.
+      // card added twice needs two removals (removeCardsOf does both for every card of a reader).
       if (cards.remove(card))
       {
          log.info("removed " + card + " (reader \"" + card.getReaderId() + "\") from " + this);
@@ -171,7 +173,8 @@
    }
 
    /**
-    * Only sets the detected slot and does not add the card to the list; null clears it.
+    * Only sets the detected slot and does not add the card to the list; null clears it. removeCardsOf
+    * also clears it when the detected card belongs to one of the removed readers.
     */
    public final synchronized void setDetectedCard(CardSession value)
    {
@@ -263,6 +266,39 @@
    }
 
    /**
+    * Removes every registered card of the listed readers, connected or not, for example when a
+    * reader goes away and its sessions will never remove themselves. Each entry goes through
+    * removeCard, so every removal is logged and ITSO cards are reported to the callback one by one,
+    * and a card added twice is removed twice. An empty readerIds array removes nothing. Returns the
+    * removed entries in list order.
+    */
+   public final synchronized List < CardSession > removeCardsOf(String... readerIds)
+   {
+      // Holding this lock keeps addCard and removeCard out, so the snapshot taken here is exactly
+      // what leaves the list.
+      List < CardSession > toRemove = getRegisteredCards(readerIds);
+      Iterator localIterator = toRemove.iterator();
+      while (localIterator.hasNext())
+      {
+         CardSession card = (CardSession) localIterator.next();
+         removeCard(card);
+      }
+
+      // setDetectedCard does not add to the list, so the detected slot may still hold a session of
+      // one of these readers that the loop above never saw; like any card not in the list it gets
+      // no removal callback.
+      CardSession current = detected.get();
+      if ((current != null) && (Arrays.asList(readerIds).contains(current.getReaderId())))
+      {
+         if (detected.compareAndSet(current, null))
+         {
+            log.fine("Detected card " + current + " cleared with reader \"" + current.getReaderId() + "\"");
+         }
+      }
+      return toRemove;
+   }
+
+   /**
     * Keeps the order and reader filtering of getConnectedCards and drops sessions that are not
     * instances of clazz.
     */
@@ -295,7 +331,8 @@
    /**
     * Works on a snapshot, so no lock is held while each card is asked whether it is connected. For
     * example, with connected cards on readers A and B and readerIds {"A"}, strict returns only the
-    * A card and non-strict returns only the B card.
+    * A card and non-strict returns only the B card. getRegisteredCards looks cards up by reader
+    * without asking whether they are connected.
     */
    public final List < CardSession > getConnectedCards(boolean strict, String... readerIds)
    {
@@ -347,6 +384,28 @@
    }
 
    /**
+    * Returns every registered card of the listed readers, connected or not, in list order. No card
+    * is asked whether it is connected, so unlike getConnectedCards this never closes a tag and also
+    * finds disconnected cards that are still registered. An empty readerIds array gives an empty
+    * list, and a card added twice appears twice.
+    */
+   public final List < CardSession > getRegisteredCards(String... readerIds)
+   {
+      List < String > readerIdList = Arrays.asList(readerIds);
+      List < CardSession > retVal = new ArrayList <> ();
+      Iterator localIterator = snapshot().iterator();
+      while (localIterator.hasNext())
+      {
+         CardSession card = (CardSession) localIterator.next();
+         if (readerIdList.contains(card.getReaderId()))
+         {
+            retVal.add(card);
+         }
+      }
+      return retVal;
+   }
+
+   /**
     * The exception is logged and not rethrown; the callback receives only its outcome code.
     */
    public final synchronized void onDetectionError(RTDEException e)
